The expert review dialog hands every tap on the submit button straight to the caller, even when the review box is empty or only holds spaces. When an existing review is opened and nothing is changed, submit still sends the same data back. The submit button also gives no hint that there is nothing to send.

The recommend label is inconsistent too. It opens as "추천합니다." with a period, but after a radio click it reads "추천합니다" without one.

The dialog should accept a submission only when the text is non-empty. For an existing review, the text or the recommendation must also differ from what was saved. The dialog should say why when it refuses, and the label should always read the same.

Right now the dialog sets `tvRight`'s click listener directly to the caller's `_submitListener`. Every tap on the right-hand button reaches the caller no matter what the text box holds. `getContent` trims the text, so whitespace-only input comes back as an empty string. The caller then reads `getContent()` and `getRecommendStatus()` inside its listener, probably to send them on. Nothing in the dialog stops an empty review from going out. Nothing stops an unchanged edit of an existing review from being resubmitted either.

The recommendation state has a second, smaller weakness. The label and status are set in three places: the initial branch in `initialVariable`, the recommend click handler and the not-recommend click handler. These places have drifted apart. The initial recommend text is "추천합니다." with a trailing period, and the click handler writes "추천합니다" without it. The not-recommend handler also updates without checking `isChecked()`, while the recommend handler does check. None of this is badly wrong yet. But I am about to make the submit decision depend on `_recommendStatus`, so I want that value set through exactly one path.

I will fold the recommendation state into a single helper that takes a status. The helper normalises the status to 1 or 0, stores it in `_recommendStatus`, checks one radio button and unchecks the other, and writes both label views. The initial branch in `initialVariable` keeps its exact condition: review id 0 or stored status 1 means recommend, and anything else means not-recommend. It now calls the helper instead of repeating the `setText` calls. Both click handlers call the same helper, and both now guard on their own button being checked. Setting both radio buttons explicitly also keeps them exclusive if the layout does not group them, and it does no harm if it does. The label text becomes "추천합니다" or "비추천합니다", both without a period, so it always matches what a click produces.

For the submit gate, one idea is to disable `tvRight` with `setEnabled(false)` while there is nothing to send. I prefer to leave it clickable, dim it, and explain the refusal when tapped. A disabled text button is silent, and the user would not know whether the box is empty or whether nothing changed. So the wrapped listener checks `getContent().isEmpty()` first and puts an error on `etReview` asking for review content. Next it checks whether anything changed and shows a different error if not. Only then does it call `_submitListener.onClick(view)`. It passes on the same `tvRight` view the caller used to receive, so the caller's listener sees exactly what it sees today in every case where it still runs.

What counts as "changed" needs care. A new review, with `getReviewId() == 0`, always counts as changed, since there is nothing saved to compare with. For an existing review, I record the starting status and starting content right after the initial state is applied and the saved text is put in the box. I compare against those recorded values, not against `_selectedReview.getRecommendStatus()` directly. The reason is that a stored status of 2 opens as not-recommend with `_recommendStatus` 0. Comparing 0 against 2 would call every such review changed the moment it opens. I also take the starting content through `getContent()`, so it is trimmed the same way as the value it is compared with. If the saved content is null, the box shows empty text and the starting content becomes "". Adding trailing spaces to a saved review therefore does not count as an edit.

The dim state has to follow both inputs. A text watcher on `etReview` calls the refresh method in `afterTextChanged`. The two radio click handlers call it after applying their status. The refresh dims `tvRight` to a constant alpha when the text is empty or nothing changed, and restores full alpha otherwise. It also clears any error on `etReview` once the text is non-empty, so a stale "please enter content" message does not hang around after the user starts typing. I attach the watcher only after the saved text is set, which keeps the prefill from triggering it. I then call the refresh once by hand so the button starts in the right state.

Ordering inside `initialVariable` matters. The helper runs before the saved text is placed in the box, and the change check reads the recorded starting content. So the refresh must not run from inside the helper during setup, or it would compare against a starting content that is not recorded yet. That is why the click handlers call the refresh themselves, and the helper only applies the recommendation.

Example one: a new review with an empty box. Today, a tap on submit runs the caller's listener, and `getContent()` returns "". With the change, `tvRight` starts dimmed, the tap sets an error on `etReview`, and the listener does not run. After the user types "  good  ", the button brightens and the error clears. A tap then runs the listener, and `getContent()` returns "good" with `getRecommendStatus()` returning 1.

Example two: an existing review with id 5, saved status 1 and content "좋아요". Today, opening it and tapping submit at once sends "좋아요" and 1 back to the caller. With the change, the button starts dimmed and the tap shows the no-changes error without calling the listener. If the user taps not-recommend, `_recommendStatus` becomes 0 and differs from the recorded 1, so the button brightens and a tap sends "좋아요" and 0. Tapping recommend again returns to the starting state and the button dims again.

I also need to fix some comments and strings. The file header should say when the submit listener actually runs. The comment about `setChecked` not firing `OnClickListener` should point to the helper. The remark that the not-recommend handler updates without checking state is no longer true and goes away. The field comment on `_recommendStatus`, which says it stays 0 until `initialVariable` runs, is still accurate. The doc on `getRecommendStatus` can add that the value is always 0 or 1. The text watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The error texts are hardcoded Korean strings, matching the labels already in this class.

What callers see: the constructor, `getContent` and `getRecommendStatus` keep their signatures and return values. The submit listener is now skipped in the two refusal cases, which is the point of the task. The recommend label loses its period on first display. Probably no caller depends on getting an empty or unchanged submission, but it is worth checking whether the activity has its own empty-text check that is now redundant.

A test should pin down the following. An empty or whitespace-only box never reaches the listener. A new review with text always does. An existing review with unchanged text and status does not. A status flip alone, or a content change alone, does. A stored status of 2 opens as not-recommend and is not treated as changed. After any sequence of clicks, the label, both radio buttons and `getRecommendStatus()` agree.

@@ -2,7 +2,9 @@
  * Dialog for writing or editing a review of an expert. A radio pair picks recommend or
  * not-recommend and updates the sentence shown above. The text box is prefilled with the review's
  * existing content. The caller's submit listener reads the result through getContent and
- * getRecommendStatus. The status is 1 for recommend and 0 for not-recommend.
+ * getRecommendStatus. The status is 1 for recommend and 0 for not-recommend. The submit listener
+ * only runs when the trimmed text is non-empty and, for an existing review, when the text or the
+ * recommendation differs from what the dialog opened with. Otherwise the text box shows why.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,14 @@
      */
     private int _recommendStatus;
 
+    /** Status the dialog opened with, used to tell whether an existing review was changed. */
+    private int _initialRecommendStatus;
+
+    /** Trimmed text the dialog opened with, used to tell whether an existing review was changed. */
+    private String _initialContent;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ExpertReviewDialog(@NonNull Context context, UserCounselingReview selectedReview, View.OnClickListener submitListener) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
         this._selectedReview = selectedReview;
@@ -57,50 +69,81 @@
     private void initialVariable(){
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Click handlers are attached first. setChecked below does not fire OnClickListener, so
-        // the initial label and status are set directly in this method.
+        // Click handlers are attached first. setChecked does not fire OnClickListener, so the
+        // initial label and status are applied directly through applyRecommendStatus.
         setClick();
-
-        String expertText;
-        String recommendText;
-        _recommendStatus = 1;
-
-        expertText = _selectedReview.getExpertName() + " 전문가를 ";
 
         // A new review (id 0) or a stored status of 1 starts as recommend. Any other stored
         // status, such as 0 or 2, starts as not-recommend with _recommendStatus 0.
         if(_selectedReview.getReviewId() == 0 || _selectedReview.getRecommendStatus() == 1){
-            _binding.rdRecommend.setChecked(true);
-            recommendText = "추천합니다.";
+            applyRecommendStatus(1);
         }else{
-            _binding.rdNonRecommend.setChecked(true);
-            recommendText = "비추천합니다";
-            _recommendStatus = 0;
+            applyRecommendStatus(0);
         }
-        _binding.tvExpert.setText(expertText);
-        _binding.tvRecommend.setText(recommendText);
+        _initialRecommendStatus = _recommendStatus;
+
         // For an existing review this shows its saved text for editing.
         _binding.etReview.setText(_selectedReview.getContent());
+        _initialContent = getContent();
+
+        // Attached after the prefill so setting the saved text does not count as typing.
+        _binding.etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         _binding.tvLeft.setOnClickListener(view -> dismiss());
-        _binding.tvRight.setOnClickListener(_submitListener);
+        _binding.tvRight.setOnClickListener(view -> {
+            if (getContent().isEmpty()) {
+                _binding.etReview.setError("리뷰 내용을 입력해 주세요.");
+                return;
+            }
+            if (!hasChanges()) {
+                _binding.etReview.setError("수정된 내용이 없습니다.");
+                return;
+            }
+            _submitListener.onClick(view);
+        });
+        updateSubmitState();
     }
 
     private void setClick(){
+        // Both handlers change the label and status only when their button ends up checked after
+        // the click, and go through applyRecommendStatus so buttons, label and status agree.
         _binding.rdRecommend.setOnClickListener(view -> {
-            // The label and status change only when the button ends up checked after the click.
             if (_binding.rdRecommend.isChecked()) {
-                _binding.tvExpert.setText(_selectedReview.getExpertName() + " 전문가를 ");
-                _binding.tvRecommend.setText("추천합니다");
-                _recommendStatus = 1;
+                applyRecommendStatus(1);
+                updateSubmitState();
             }
         });
 
         _binding.rdNonRecommend.setOnClickListener(view -> {
-            // Unlike the recommend handler, this one updates without checking the button state.
-            _binding.tvExpert.setText(_selectedReview.getExpertName() + " 전문가를 ");
-            _binding.tvRecommend.setText("비추천합니다");
-            _recommendStatus = 0;
+            if (_binding.rdNonRecommend.isChecked()) {
+                applyRecommendStatus(0);
+                updateSubmitState();
+            }
         });
+    }
+
+    /**
+     * Single place that sets the recommendation. Any status other than 1 is treated as
+     * not-recommend, so _recommendStatus is always 0 or 1.
+     */
+    private void applyRecommendStatus(int status){
+        _recommendStatus = status == 1 ? 1 : 0;
+        boolean recommend = _recommendStatus == 1;
+        _binding.rdRecommend.setChecked(recommend);
+        _binding.rdNonRecommend.setChecked(!recommend);
+        _binding.tvExpert.setText(_selectedReview.getExpertName() + " 전문가를 ");
+        _binding.tvRecommend.setText(recommend ? "추천합니다" : "비추천합니다");
     }
 
     public String getContent(){
@@ -108,9 +151,32 @@
         return _binding.etReview.getText().toString().trim();
     }
     /**
-     * Reflects the last radio click, or the initial value set in onCreate.
+     * Reflects the last radio click, or the initial value set in onCreate. Always 0 or 1.
      */
     public int getRecommendStatus(){
         return this._recommendStatus;
     }
+
+    /**
+     * A new review (id 0) always counts as changed. An existing one counts as changed when the
+     * trimmed text or the recommendation differs from what the dialog opened with.
+     */
+    private boolean hasChanges(){
+        if (_selectedReview.getReviewId() == 0) {
+            return true;
+        }
+        return _recommendStatus != _initialRecommendStatus || !getContent().equals(_initialContent);
+    }
+
+    /**
+     * Dims the submit button while there is nothing to send. The button stays clickable so a tap
+     * can explain why nothing was sent.
+     */
+    private void updateSubmitState(){
+        boolean hasText = !getContent().isEmpty();
+        _binding.tvRight.setAlpha(hasText && hasChanges() ? 1f : DISABLED_ALPHA);
+        if (hasText) {
+            _binding.etReview.setError(null);
+        }
+    }
 }
